When a workout in progress loses a change, nothing records it. An update that arrives with no active session vanishes without a trace. Saving does nothing, just as quietly, when there is no workout to write. A new session can take the place of one that was never ended.

Please make the session's life traceable in the device log: starts, ends, saves, replaced sessions, and updates that are dropped or have no stored workout behind them, with enough state to see why. Only ids, counts, rest time and technical names may appear, never workout titles or notes. Session behaviour itself must stay as it is.

The manager has a few points where work disappears quietly. In updateActiveWorkout, a null activeSessionId leads to a bare return. In saveSession, the write happens only if getActiveWorkout gives a workout, and there is no branch for the other case. In startSession, the new id goes straight into activeSessionId, whatever was there before. None of this is necessarily wrong, but if a set goes missing, the log offers nothing to start from.

What makes these cases hard to tell apart is that they look the same from outside. A dropped update, a save with no workout and an overwritten session all end as "my sets are gone". To separate them I need two things: a message at each of those points, and a short description of the session at that moment. The description matters most in endSession, because its first lines clear the very state I want to read.

I put that description in one private helper, describeSession, instead of building a string in each place. It has three answers: there is no active session, there is an id but no stored workout, or there is a workout. In the last case it gives the number of exercises, how many working sets are completed out of how many, and the rest that remains. The second answer is the one I care about most, since a bare null from getActiveWorkout does not say whether the id or the workout is missing.

I considered logging inside getActiveWorkout, because many paths go through it. I decide against that. It is a plain getter that screens and the notification probably call very often, so a missing workout would flood the log and bury the one line that matters. Logging at the operations that lose something also says what was lost, which a getter cannot know.

In startSession I read the old id before it is overwritten. If it is non-null and differs from the new one, a warning describes the old session. Suppose activeSessionId holds "w1", with three exercises and 4 of 11 working sets done and no rest running, and a workout with id "w2" starts. Today the id simply becomes "w2". With the change it still becomes "w2", but first the log says "startSession: w2 replaces session w1: 3 exercises, 4 of 11 working sets done, no rest". Starting "w1" again while "w1" is active gives no warning, because that replaces nothing.

The order in that method is delicate, so I keep it. The workout is put into the repository first, then the id is published, then saveCollapsedState runs. The warning sits between the first two, where the helper still sees the old id. The information line comes right after the id is published, where the helper sees the new one. Neither writes anything, so the steps that follow find the same state as before.

For updateActiveWorkout the useful extra fact is which update was lost. The parameter is a Function1, and its class name is the cheapest way to tell one kind of edit from another without changing the signature or asking callers for a label. With no active session, an update of class X is dropped silently today. It is still dropped, but a warning now ends with "dropped" and that class name. The edits that pass through applyEdit arrive as a lambda, so their name is less telling, though it still points at this manager.

There is a second case in the same method: the id is set but the store has no workout for it. Here I only warn and still call refreshEntry exactly as now. What refreshEntry does with an unknown id is for the store to decide, and returning early would be a change of behaviour that nobody asks for. The cost is one extra lookup per update, which is probably a cheap read from memory, and the class name is only fetched when a warning is written.

In saveSession I use two levels for the empty case. A save with no session at all may well be routine, for example if the app saves whenever it leaves the foreground, so that is a debug line. An id without a stored workout is a warning, because progress may be lost there. A successful save also gets a debug line, so the last good state before a problem can be found. If save throws, that line does not appear and the exception travels on as it does today.

The log must not become a second copy of the user's diary. The helper therefore puts in only the id, counts and seconds, and never a title, a note or an exercise name. The remaining rest is rounded up: 41.2 seconds reads as "rest 42 s left", and 0 means that the timer is still held but its time has passed. A missing timer reads as "no rest", so those two states stay distinct.

Some comments have to follow. The file header says that updateActiveWorkout does nothing without a session id, and the comment inside the method says the same; both would be slightly wrong once a warning is written. The comment in saveSession needs the same care. I use android.util.Log directly, since the file already depends on the platform and needs nothing more elaborate for this. The finishing flow calls endSession too, so a normally finished workout also leaves its closing line.

A test should pin down that behaviour is untouched: an update without a session still leaves the repository alone, and a replaced session still ends with the new id active. On the log side, I would check that starting "w2" over "w1" warns once, that restarting "w1" does not warn, and that the line from endSession names the session rather than reporting none. Plain JVM tests need the platform's Log to be mocked or set to return defaults, so whether the existing test setup does that still has to be checked.

@@ -4,7 +4,7 @@
  * and the workout notification. startSession, called directly or through startProgramDay, stores
  * the workout, records its id and starts a timer coroutine. endSession and suspendSession undo
  * this, and suspendSession keeps the stored id. Workout edits go through updateActiveWorkout,
- * which does nothing while no session id is set. Several operations finish by calling
+ * which only logs a warning while no session id is set. Several operations finish by calling
  * updateNotification, which rebuilds the notification and posts it through the notifier's handler.
  */
 package app.sync;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.actions.ProgramLambda;
 import app.actions.SessionActionLambda;
@@ -50,6 +51,8 @@
 
 public final class WorkoutSessionManager {
     public static final SetEntry Companion = new SetEntry();
+    /** The log tag of every message about the running session. */
+    private static final String TAG = "WorkoutSession";
     /**
      * The session exercise id the notification follows, as compared in findActiveExercise.
      * startSession and endSession set it to null.
@@ -291,7 +294,14 @@
         this.notificationExerciseId = null;
         this.repository.workouts.put(workout);
         String id = workout.id;
+        String previousId = (String) this.activeSessionId.getValue();
+        if (previousId != null && !previousId.equals(id)) {
+            // No endSession came first: the old session's id is about to be overwritten, so this
+            // is the last moment its state can be described.
+            Log.w(TAG, "startSession: " + id + " replaces " + describeSession());
+        }
         this.activeSessionId.j(id);
+        Log.i(TAG, "startSession: " + describeSession());
         saveCollapsedState(D4.y_2.g);
         this.isSessionRunning.k(null, Boolean.TRUE);
         this.recordCache.clear();
@@ -452,10 +462,15 @@
     public final void updateActiveWorkout(kotlin.jvm.functions.Function1 update) {
         String workoutId = (String) this.activeSessionId.getValue();
         if (workoutId == null) {
-            return;
+            // The class name tells which kind of update was lost.
+            Log.w(TAG, "updateActiveWorkout: no active session, dropped " + update.getClass().getName());
+            return;
+        }
+        if (getActiveWorkout() == null) {
+            Log.w(TAG, "updateActiveWorkout: " + update.getClass().getName() + " meets " + describeSession());
         }
         // The update is applied to the stored entry under the current id. With no active session
-        // it does nothing.
+        // it has been dropped above.
         this.repository.workouts.refreshEntry(workoutId, new UpdateLambda(update, 8, this));
     }
 
@@ -773,6 +788,8 @@
      * queued before the notification is cancelled below.
      */
     public final void endSession() {
+        // Logged first, because the lines below clear the state that is described.
+        Log.i(TAG, "endSession: " + describeSession());
         this.notificationExerciseId = null;
         this.collapsedExercises.k(null, D4.y_2.g);
         this.activeSessionId.j(null);
@@ -958,12 +975,53 @@
         updateActiveWorkout(workout -> edit.applyTo((Workout) workout));
     }
 
+    /**
+     * Describes the session in one line for the log. Only the id, counts and seconds go in, never
+     * titles, notes or exercise names. Example: "session w1: 3 exercises, 4 of 11 working sets
+     * done, rest 42 s left".
+     */
+    private String describeSession() {
+        String workoutId = (String) this.activeSessionId.getValue();
+        if (workoutId == null) {
+            return "no active session";
+        }
+        Workout workout = getActiveWorkout();
+        if (workout == null) {
+            return "session " + workoutId + " without a stored workout";
+        }
+        int exerciseCount = 0;
+        int done = 0;
+        int total = 0;
+        Iterator iterator = workout.exercises.iterator();
+        while (iterator.hasNext()) {
+            exerciseCount++;
+            for (Object element : ((SessionExercise) iterator.next()).workingSets()) {
+                total++;
+                if (((WorkoutSet) element).isCompleted) {
+                    done++;
+                }
+            }
+        }
+        String rest = "no rest";
+        if (this.restTimer.getValue() != null) {
+            // Rounded up, so 0 means that the timer is still held but its time has passed.
+            rest = "rest " + (int) Math.ceil(getRemainingRestSeconds(Instant.now())) + " s left";
+        }
+        return "session " + workoutId + ": " + exerciseCount + " exercises, " + done + " of " + total + " working sets done, " + rest;
+    }
+
     /** Writes the active workout back to the store, so the session survives the process. */
     public final void saveSession() {
-        // Does nothing when there is no active workout.
+        // Saves nothing when there is no active workout. The log tells which part is missing.
         Workout workout = getActiveWorkout();
         if (workout != null) {
             this.repository.workouts.save(workout);
+            Log.d(TAG, "saveSession: " + describeSession());
+        } else if (this.activeSessionId.getValue() != null) {
+            // The id points to a workout the store does not have, so progress may be lost.
+            Log.w(TAG, "saveSession: nothing saved, " + describeSession());
+        } else {
+            Log.d(TAG, "saveSession: nothing saved, " + describeSession());
         }
     }
 }
